The healing crystal keeps treating dead or dying entities as if they were still in the fight. When it picks a boss to shoot at, it takes the first matching boss in range even if that boss has been set dead or has no health left. A dying boss earlier in the list then takes the ball while a living one gets nothing. A crystal that is itself dying also keeps firing on its interval, and its death handler treats dying bosses the same as living ones. The crystal should ignore dead or dying bosses, and it should stop firing once it is dying itself.

The crystal has two places that search nearby entities for the four boss types: BossBloodDragon, BossTime, BossDoomsDragon and BossTimeHard. The first is the ball timer in func_70636_d, which runs every 50 ticks. The second is the death handler func_70645_a. Both use the same bare instanceof chain. Neither looks at whether the boss is still alive. The crystal already knows how to tell a live entity from a dead one, though. In the death handler it counts another crystal as living only when !target.field_70128_L&&target.func_70089_S() holds. That same pair of checks is simply missing on the boss side.

The ball loop is where this hurts most, because it breaks on the first match. Take a list at time 100 where a BossTime still at index 0 is set dead or at zero health, and a living BossTimeHard sits at index 1. Today the instanceof chain matches index 0, an EntityMagicBallNew is built and aimed at the dying BossTime, and the break ends the loop. The living BossTimeHard gets nothing that interval. A ball homing on an entity that is on its way out is probably wasted as well. With the liveness checks, index 0 is skipped, the ball goes to the BossTimeHard, and the loop still stops there. That keeps the promise of one ball per interval.

The second gap is the crystal's own state. The timer block is guarded only by this.time%50==0. While the crystal plays out its death it probably still gets func_70636_d calls, so an interval that falls inside that window fires a ball from a crystal that is already dead. With about 1,000,000 health that only happens after a huge hit. When it does, a crystal at zero health whose counter lands on a multiple of 50 fires one more ball. Adding this.func_70089_S() to that condition stops it. The time counter keeps running, so the lifespan check time>1200 and the func_70106_y call behave exactly as before.

In the death handler, the last-crystal search already filters dead crystals properly, so I leave it alone. The boss loop after it gets the same liveness test as the ball loop. Stripping slowness or potionInvincible from a boss that is dying does nothing useful. Worse, the potionInvincible branch calls PotionEffectM3.removePotionList on the whole list. A dying boss whose TIME is below 60 should not trigger that list-wide removal for everyone else. After the change, only a living boss can trigger it. What the branch does once triggered stays as it is.

Since the same test is now needed twice, I am pulling it into one private helper, isLivingBoss. It keeps the exact instanceof chain and then requires !field_70128_L and func_70089_S(). The instanceof test runs first, so a null element still yields false just as the old chain did, and no field is read on something that is not one of the four bosses. I considered repeating the extra conditions inline in both loops. That would make the two already long condition lines longer still, and they could drift apart later. A private method also keeps the public surface of the class unchanged, which matters because the class is registered by LapudaCore and built directly by tests.

I am not reordering or filtering the list from MMM.findEntity. The ball still goes to the first qualifying boss in list order. Only dying bosses fall out of consideration. I am also not moving the ball construction behind the field_72995_K check or touching the lightning bolt, because neither has to do with dead targets.

Some comments become wrong and need fixing. The class header says the ball goes at "the first such boss found" and that effects are stripped from "nearby bosses"; both now apply only to living bosses, and firing also depends on the crystal being alive. The "at most 24 balls" note on the timer is still true as an upper bound, but it should say a dying crystal fires none. The comment about stopping at the first boss should say "first living boss" and mention that a dying boss earlier in the list no longer takes the ball.

Callers see no difference in the ordinary case. func_70097_a is untouched, so refusing GravityDamage and damage from a BossBloodDragon works as before. The death handler still returns early while another living crystal is near. The spawn-data methods stay empty and paired, and no NBT or network format changes. Existing tests that kill crystals with large damage while bosses are alive should get the same results.

A test should pin down the ordering case. Put a boss set dead via func_70106_y ahead of a living boss in range, drive the crystal to time 50, and check that the single ball targets the living one. A second case: a crystal at zero health whose counter reaches a multiple of 50 spawns no ball. A third: in the death handler, a dead boss carrying potionInvincible with TIME below 60 no longer causes removePotionList to run on the list, while a living boss in the same state still does.

One edge I checked: a boss that is alive but has field_70128_L true cannot occur in a meaningful way, because the flag means it is leaving the world. Checking both conditions simply mirrors the crystal test that already exists, so the two notions of "alive" in the class agree.

@@ -1,9 +1,10 @@
 /*
  * A fixed creature that heals nothing itself but works against four boss types. On its first tick
- * it spawns a lightning bolt at its position; every 50 ticks it launches one slow Light magic ball
- * at the first such boss found, and it removes itself after 1200 ticks. When the last living
- * crystal nearby dies, it strips some nearly expired effects from nearby bosses. Its movement,
- * jumping, collision, player contact and potion hooks have empty bodies.
+ * it spawns a lightning bolt at its position; every 50 ticks, while it is itself alive, it launches
+ * one slow Light magic ball at the first such boss found that is still alive, and it removes itself
+ * after 1200 ticks. When the last living crystal nearby dies, it strips some nearly expired effects
+ * from nearby living bosses. Bosses that are set dead or have no health left are ignored. Its
+ * movement, jumping, collision, player contact and potion hooks have empty bodies.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -70,7 +71,9 @@
 for(int s=0;s<list.size();++s)
 {
 target = list.get(s);
-if(target instanceof BossBloodDragon||target instanceof BossTime||target instanceof BossDoomsDragon||target instanceof BossTimeHard)
+// Dying bosses are skipped, so they can neither lose effects nor trigger the list-wide removal
+// below.
+if(isLivingBoss(target))
 {
 EntityLivingBase boss = (EntityLivingBase) target;
 if(boss.func_82165_m(2))
@@ -151,8 +154,9 @@
 this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
 }
 time++;
-// Fires at time 50, 100, ... 1200, so at most 24 balls in a lifetime.
-if(this.time%50==0)
+// Fires at time 50, 100, ... 1200, so at most 24 balls in a lifetime. A crystal that is dying
+// fires none, though its time keeps counting toward the lifespan.
+if(this.time%50==0&&this.func_70089_S())
 {
 List<Entity> list = MMM.findEntity(this,64);
 if(!list.isEmpty())
@@ -161,7 +165,7 @@
 for(int s=0;s<list.size();++s)
 {
 target = list.get(s);
-if(target instanceof BossBloodDragon||target instanceof BossTime||target instanceof BossDoomsDragon||target instanceof BossTimeHard)
+if(isLivingBoss(target))
 {
 EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this,1,ManaElements.Light, 20, target);
 ball.setTracktype(EntityMagicBallNew.MoveTrackType.Slow);
@@ -171,8 +175,8 @@
 {
 this.field_70170_p.func_72838_d(ball);
 }
-// Stops at the first boss found, so one ball goes out per interval even when several bosses are
-// near.
+// Stops at the first living boss found, so one ball goes out per interval even when several
+// bosses are near; a dying boss earlier in the list no longer takes the ball.
 break;
 }
 }
@@ -188,6 +192,19 @@
 
 }
 
+/**
+ * True for a BossBloodDragon, BossTime, BossDoomsDragon or BossTimeHard that has not been set dead
+ * and still counts as alive; the same test the death handler uses for other crystals.
+ */
+private boolean isLivingBoss(Entity target)
+{
+if(!(target instanceof BossBloodDragon||target instanceof BossTime||target instanceof BossDoomsDragon||target instanceof BossTimeHard))
+{
+return false;
+}
+return !target.field_70128_L&&target.func_70089_S();
+}
+
 protected void func_70664_aZ()
 {
 
